The test helpers can drag and right-click, but they cannot double-click. Every mouse event they send has a click count of 1, and they never send a click event at all. So code that reacts to a double click (a listener checking for a click count of 2) cannot be tested the way a user would use it. Add a left double click at a point that goes to the component under that point, the same way right clicks are aimed today.

Today every synthetic event goes through the package-private `mouse` helper. It builds a `MouseEvent` with the click count fixed at 1 and hands it to `dispatchEvent`. `drag` and `rightClick` only send moves, presses, drags and releases, never `MOUSE_CLICKED`. A handler in `mouseClicked` that tests `getClickCount() == 2` is therefore out of reach. Nothing these helpers produce gets there. The cause is the hard-coded `1` in the `MouseEvent` constructor call, and the fact that no helper drives a click sequence.

I keep the existing seven-argument `mouse` exactly as callers use it and make it delegate to a new overload that takes the click count. The alternative is to change the one signature and update `drag` and `rightClick`. But tests elsewhere in the package may call `mouse` directly, and an overload keeps them compiling unchanged. The comment above the dispatch says "with a click count of 1", which becomes false for the overload, so I reword it to say the count is the one given.

The new public `doubleClick(root, x, y)` aims its events the same way `rightClick` does. It finds the deepest component under the point and converts the point into that component's coordinates, so a shape lying over the canvas gets the double click rather than the canvas. It then mirrors what AWT delivers for a real double click. After one move, it sends two rounds of press, release and click with the left button. The first round carries click count 1 and the second carries 2. The press has `BUTTON1_DOWN_MASK`; the release and click do not, matching the convention `drag` already follows for releases. Sending only a single event with count 2 would be shorter, but listeners that count presses or react to the first click would then see an unrealistic sequence.

Take the two existing overload callers as the first example. `drag(dp, 10, 20, 110, 70)` still sends five events, each with click count 1, because the seven-argument `mouse` now passes 1 through. Its output is unchanged. For the second example, `doubleClick(dp, 200, 200)` over a shape converts the point into the shape's coordinates. It then dispatches a `MOUSE_MOVED`, followed by pressed, released and clicked with count 1, and pressed, released and clicked with count 2. Under the present lines no sequence containing a count of 2 can be produced at all.

There are two edge cases. If the point lies outside `root`, `getDeepestComponentAt` returns null, and the helper throws before any event is dispatched. That is the same behaviour `rightClick` has, and I leave it consistent. Like the other helpers, this one probably needs to run on the event thread, inside `TestSupport.run` or `call`. A test for the helper should pin down that a `MouseListener` on a shape records exactly two `mouseClicked` calls with counts 1 then 2, and that the canvas beneath gets none.

@@ -68,8 +68,12 @@
   }
 
   static void mouse(Component c, int id, int x, int y, int modifiersEx, int button, boolean popupTrigger) {
-    // dispatchEvent delivers the event straight to c, with a click count of 1.
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, 1, popupTrigger, button));
+    mouse(c, id, x, y, modifiersEx, button, popupTrigger, 1);
+  }
+
+  static void mouse(Component c, int id, int x, int y, int modifiersEx, int button, boolean popupTrigger, int clickCount) {
+    // dispatchEvent delivers the event straight to c, with the click count given.
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, clickCount, popupTrigger, button));
   }
 
   /** A left-button drag from (x1, y1) to (x2, y2) over c. */
@@ -93,6 +97,22 @@
     mouse(c, MouseEvent.MOUSE_MOVED, p.x, p.y, 0, MouseEvent.NOBUTTON, false);
     mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
     mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, MouseEvent.BUTTON3, false);
+  }
+
+  /**
+   * A left double click at (x, y) of root, to the component under it, as AWT delivers one: two
+   * rounds of press, release and click, the first with a click count of 1, the second with 2.
+   */
+  public static void doubleClick(Component root, int x, int y) {
+    // As in rightClick, a shape under the point gets the events, in its own coordinates.
+    Component c = SwingUtilities.getDeepestComponentAt(root, x, y);
+    Point p = SwingUtilities.convertPoint(root, x, y, c);
+    mouse(c, MouseEvent.MOUSE_MOVED, p.x, p.y, 0, MouseEvent.NOBUTTON, false);
+    for (int count = 1; count <= 2; count++) {
+      mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false, count);
+      mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, MouseEvent.BUTTON1, false, count);
+      mouse(c, MouseEvent.MOUSE_CLICKED, p.x, p.y, 0, MouseEvent.BUTTON1, false, count);
+    }
   }
 
   public static <T> T find(Component root, Class<T> type) {
